Someone working through the sponsor list at an event gets no help remembering which sponsors they have already opened. Tapping a row only opens the details, and a long press offers nothing. Please have the app remember, per event and across restarts, which sponsors were opened from the list. The options menu should offer opening the first sponsor not yet viewed, with a short message when there is none, and forgetting all viewed sponsors. A long press on a row should offer its details and switching it between viewed and not viewed. Tapping and searching must otherwise work as they do now.

The list treats every visit as the first one. When a row is tapped, getOnListItemClickedIntent builds the details intent, puts the row id under ID and returns it. Nothing about that tap is kept, so once the user is back at the list there is no way to tell the sponsors already read from the ones still to do. For a long list at an event, that is the piece of help I want to add.

The menus have room for it. The options menu holds only what list_standard_menu inflates, and the selection handler acts on R.id.search alone. The context menu is switched off: getRegisterForContextMenu returns false, getOnContextItemSelected returns false, and getOnCreateContextMenu has an empty body. The component therefore already has the hooks for a long-press menu and for further options items, and I can build the feature inside them without asking anything new of the list fragment.

The first decision is what identifies a sponsor. The click method receives both a position and an id, and the intent already relies on the id alone. A position shifts as soon as the order or the content of the list changes, so I store the id. I keep the ids as strings in a set, because SharedPreferences offers a string set and no set of longs. The volume is tiny, so a table of its own behind the DAO would be far more machinery than this needs.

The second decision is the scope of the memory. The intents here carry a component id and an app id, and the same row id could well occur in two different events. I therefore build the preference key from getAppId and getComponentId together. Viewing sponsor 12 in one event then leaves sponsor 12 of another event untouched, and forgetting everything in one event does not reach into the other.

Recording belongs at the moment a sponsor is opened from the list. In getOnListItemClickedIntent I mark the id and then return the same details intent as before. The intent building moves into a small private method, buildSponsorIntent, because the two menu routes need the same intent and have no position to pass. The comment in getDetailIntent that says who adds the ID extra has to follow, since it would otherwise name the wrong method.

Take a tap on a row with id 12. Under the present lines the activity receives ID = 12 as a long and nothing else happens. Under the new lines it still receives ID = 12 as a long, because putExtra with a long stores the same kind of value as putLong in a bundle that is then merged in. The difference is that the set for this event now contains "12". The details activity does not have to know about any of this.

Now take a list whose rows have the ids 12, 15 and 20 in that order, with only 12 viewed. Choosing the new options item walks the cursor from the top, skips 12, and opens 15, which is marked on the way. Choosing it again opens 20. A third time finds nothing and shows a short toast instead. Today the same menu has no such entry, and an item with any id other than the search one simply returns false.

I start from the top each time and not from the last opened row. The alternative would need a second stored value and a rule for what happens when that row disappears. Starting from the top also means a sponsor the user deliberately put back to not viewed is offered again first if it stands early in the list, which is what I would expect from that action.

The scan uses the cursor handed to the menu callback, and it probably is the same one the adapter draws from. I save its position before walking and restore it afterwards, so the walk leaves no trace. The cursor may also be null if the menu is used before loading finishes, and it may be empty. Both cases end in the same toast, so I word it as there being no unviewed sponsors to show, and avoid claiming that all have been viewed.

The walk reads the _id column. A cursor adapter on this platform takes its row ids from that column, so the listing data most likely has it, and the value is then the same id that a tap delivers. This is still worth checking against the DAO, because getColumnIndexOrThrow would fail loudly if the column were absent. I prefer that to silently reporting that nothing is left to view.

For the long press I add two items. One opens the details and reuses LABEL_DETAILS, the label already in use for the details title. The other switches the viewed state, and its text says what choosing it will do, so it also tells the user the current state. Platform list headers report the id -1, and I give those no items, so no menu appears for them. Nothing marks viewed rows visually; that would be the adapter's job and I leave it out.

There is one platform trap in the storage. The set returned by getStringSet must not be modified, because doing so can leave the stored value inconsistent. I therefore copy it into a fresh HashSet on every read, change the copy and write that back. Forgetting everything is a plain removal of the key for this event. Writes go through apply, since a tap should not wait for the disk.

Existing callers are not affected in what they compile against. The details and search activities look the component up by name and ask it for the sponsor DAO, and neither of those changes. A sponsor opened from the search screen is probably started by that screen itself, so it does not count as viewed. That fits the wish to remember what was opened from the list. The new texts have localization keys with English defaults, so they read sensibly before any translation exists.

A test should pin the tap first: the returned intent carries the tapped id under ID, and the id is remembered afterwards. Next comes the order, with ids 12, 15 and 20 and 12 viewed giving 15, and the cursor position unchanged after the scan. Then a null cursor, an empty one and a fully viewed one should all start no activity. Finally, switching a sponsor twice should restore its state, clearing should bring back the first row, and two app ids should not share their viewed ids.

@@ -4,19 +4,25 @@
  * and this class answers its QPListFragmentInterface calls for data, adapter, layout and menus.
  * Rows come from getListingData through a SponsorRowCursorAdapter with type headers. A row tap
  * opens SponsorDetailsActivity with the row id, and the search menu item opens
- * SponsorSearchActivity.
+ * SponsorSearchActivity. Sponsors opened from the list are remembered per event in shared
+ * preferences; the options menu opens the first unviewed one or forgets them all, and a long press
+ * on a row offers its details and switches its viewed state.
  */
 package com.dralatix.conference.sponsors;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.conference.sponsors.adapter.SponsorRowCursorAdapter;
@@ -38,9 +44,24 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.safety2015.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dagger.ObjectGraph;
 
 public class QPSponsorsComponent extends QPComponent implements QPListFragmentInterface<QMCursorAdapter, Cursor> {
+
+    private static final String VIEWED_PREFERENCES = "viewed_sponsors";
+
+    /**
+     * Row id that stands for no sponsor; list headers report the same value.
+     */
+    private static final long NO_SPONSOR = -1;
+
+    private static final int MENU_NEXT_UNVIEWED = Menu.FIRST;
+    private static final int MENU_CLEAR_VIEWED = Menu.FIRST + 1;
+    private static final int MENU_ROW_DETAILS = Menu.FIRST + 2;
+    private static final int MENU_ROW_TOGGLE_VIEWED = Menu.FIRST + 3;
 
     /**
      * Created in setup and null until then, so the list methods need setup to have run.
@@ -83,7 +104,7 @@
     @Override
     public Intent getDetailIntent(Context context, QPObject qpObject) {
         // qpObject is not used; the sponsor to show is added afterwards as the ID extra by
-        // getOnListItemClickedIntent.
+        // buildSponsorIntent.
         Intent intent = new Intent(context, SponsorDetailsActivity.class);
         intent.putExtra("component_id", getComponentId());
         intent.putExtra("activity_title", localer.getString(L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS)));
@@ -177,13 +198,9 @@
 
     @Override
     public Intent getOnListItemClickedIntent(Context context, int position, long id, Cursor data) {
-        // Builds the details intent and adds the clicked row's id under ID; for a row with id 12
-        // the activity receives ID = 12.
-        Intent intent = getDetailIntent(context, null);
-        Bundle extras = new Bundle();
-        extras.putLong("ID", id);
-        intent.putExtras(extras);
-        return intent;
+        // The tap opens the sponsor, so it counts as viewed from here on.
+        setSponsorViewed(context, id, true);
+        return buildSponsorIntent(context, id);
     }
 
     @Override
@@ -194,17 +211,30 @@
     @Override
     public void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, Cursor data) {
         inflater.inflate(R.menu.list_standard_menu, menu);
+        // Always added, because data may not be loaded yet when the menu is created.
+        menu.add(Menu.NONE, MENU_NEXT_UNVIEWED, Menu.NONE,
+                localer.getString("LABEL_NEXT_UNVIEWED_SPONSOR", "Next unviewed sponsor"));
+        menu.add(Menu.NONE, MENU_CLEAR_VIEWED, Menu.NONE,
+                localer.getString("LABEL_CLEAR_VIEWED_SPONSORS", "Mark all as not viewed"));
     }
 
     @Override
     public boolean getOnOptionsItemSelected(Context context, MenuItem item, Cursor data) {
-        // Only the search item is handled; any other item returns false.
+        // Search and the two viewed-sponsor items are handled; any other item returns false.
         boolean menuHandled = false;
         switch (item.getItemId()) {
             case R.id.search:
                 context.startActivity(getSearchIntent(context));
                 menuHandled = true;
                 break;
+            case MENU_NEXT_UNVIEWED:
+                openNextUnviewedSponsor(context, data);
+                menuHandled = true;
+                break;
+            case MENU_CLEAR_VIEWED:
+                clearViewedSponsors(context);
+                menuHandled = true;
+                break;
             default:
                 break;
         }
@@ -213,21 +243,133 @@
 
     @Override
     public boolean getRegisterForContextMenu() {
-        // No context menu is registered, and the two context-menu methods below do nothing.
-        return false;
+        // A long press on a row opens the menu built in getOnCreateContextMenu.
+        return true;
     }
 
     @Override
     public boolean getOnContextItemSelected(Context context, MenuItem item, Cursor data) {
-        return false;
+        long id = getContextMenuSponsor(item.getMenuInfo());
+        if (id == NO_SPONSOR) {
+            return false;
+        }
+        switch (item.getItemId()) {
+            case MENU_ROW_DETAILS:
+                openSponsor(context, id);
+                return true;
+            case MENU_ROW_TOGGLE_VIEWED:
+                setSponsorViewed(context, id, !isSponsorViewed(context, id));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void getOnCreateContextMenu(Context context, ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo, Cursor data) {
+        long id = getContextMenuSponsor(menuInfo);
+        if (id == NO_SPONSOR) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_ROW_DETAILS, Menu.NONE,
+                localer.getString(L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS)));
+        // The text names the state the sponsor will get.
+        String toggleLabel = isSponsorViewed(context, id)
+                ? localer.getString("LABEL_MARK_SPONSOR_NOT_VIEWED", "Mark as not viewed")
+                : localer.getString("LABEL_MARK_SPONSOR_VIEWED", "Mark as viewed");
+        menu.add(Menu.NONE, MENU_ROW_TOGGLE_VIEWED, Menu.NONE, toggleLabel);
     }
 
     @Override
     public QPListFragmentInterface getListFragmentInterface() {
         return this;
     }
+
+    /*****************************************************************************************
+     * Viewed sponsors
+     *****************************************************************************************/
+
+    private Intent buildSponsorIntent(Context context, long id) {
+        // For a row with id 12 the activity receives ID = 12.
+        Intent intent = getDetailIntent(context, null);
+        intent.putExtra("ID", id);
+        return intent;
+    }
+
+    private void openSponsor(Context context, long id) {
+        setSponsorViewed(context, id, true);
+        context.startActivity(buildSponsorIntent(context, id));
+    }
+
+    private void openNextUnviewedSponsor(Context context, Cursor data) {
+        long id = findUnviewedSponsor(context, data);
+        if (id == NO_SPONSOR) {
+            String message = localer.getString("LABEL_NO_UNVIEWED_SPONSORS", "No unviewed sponsors to show");
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSponsor(context, id);
+    }
+
+    /**
+     * Returns the first unviewed row id in list order, or NO_SPONSOR. The cursor is left at the
+     * position it had, as the list may be drawing from it.
+     */
+    private long findUnviewedSponsor(Context context, Cursor data) {
+        if (data == null) {
+            return NO_SPONSOR;
+        }
+        Set<String> viewed = getViewedSponsors(context);
+        int idColumn = data.getColumnIndexOrThrow(BaseColumns._ID);
+        int oldPosition = data.getPosition();
+        long result = NO_SPONSOR;
+        data.moveToPosition(-1);
+        while (result == NO_SPONSOR && data.moveToNext()) {
+            long id = data.getLong(idColumn);
+            if (!viewed.contains(String.valueOf(id))) {
+                result = id;
+            }
+        }
+        data.moveToPosition(oldPosition);
+        return result;
+    }
+
+    private long getContextMenuSponsor(ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            return ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+        }
+        return NO_SPONSOR;
+    }
+
+    private boolean isSponsorViewed(Context context, long id) {
+        return getViewedSponsors(context).contains(String.valueOf(id));
+    }
+
+    private void setSponsorViewed(Context context, long id, boolean viewed) {
+        Set<String> ids = getViewedSponsors(context);
+        if (viewed) {
+            ids.add(String.valueOf(id));
+        } else {
+            ids.remove(String.valueOf(id));
+        }
+        getViewedPreferences(context).edit().putStringSet(getViewedKey(), ids).apply();
+    }
+
+    private void clearViewedSponsors(Context context) {
+        getViewedPreferences(context).edit().remove(getViewedKey()).apply();
+    }
+
+    private Set<String> getViewedSponsors(Context context) {
+        // Copied, because the set handed out by the preferences must not be modified.
+        return new HashSet<String>(getViewedPreferences(context).getStringSet(getViewedKey(), new HashSet<String>()));
+    }
+
+    private SharedPreferences getViewedPreferences(Context context) {
+        return context.getSharedPreferences(VIEWED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getViewedKey() {
+        // Row ids can repeat between events, so each event and component has its own set.
+        return getQPQuickEvent().getAppId() + ":" + getComponentId();
+    }
 }
